The practice screen's state holder only stores four fields. Every step of a load (starting, succeeding, failing) is spelled out by hand as a four-argument constructor call with two bare booleans, or through a bit-mask copy helper. The error path in particular must remember to carry the previous home data forward. The screen also has no single place that says whether an error should replace the content or sit beside it. I want the load cycle and those display decisions expressed on the state itself, so every caller builds and reads states the same way.

Today this class is a plain value holder. It has four public final fields, a constructor taking them positionally, and a static `copy$default` whose bit mask picks which fields to keep from an existing instance. It also has equality, hashing and printing built from the four fields. It knows nothing about how a practice screen moves between states, even though that is the only reason it exists.

That knowledge currently lives in callers. The view model seeds its flow with `new PracticeUiState(null, true, false, null)`. The load coroutine writes `PracticeUiState(home, false, guest, null)` on success and `PracticeUiState(state.value.home, false, guest, e.message)` on failure. Each of these repeats the same conventions: loading stops when a result arrives, a success clears the error, and a failure keeps the old home data. Nothing enforces them. Forgetting `state.value.home` in the failure case, or swapping the two booleans, still compiles and quietly breaks the screen.

The copy helper does not make this better. To start a refresh that keeps the current home and guest flag but clears the error, a caller would need `copy$default(s, null, true, false, null, 5)`. That means keeping home (bit 1) and guest (bit 4) and taking the passed `true` and `null`. It works, but the intent is hidden in the number 5, and the ignored `null` and `false` look like real values.

I plan to add the cycle to the class as a handful of small, named operations. A static `initial()` returns exactly the state the view model builds by hand. `loading()` keeps `home` and `isGuest`, sets `isLoading` to true and clears `error`, so old content stays under the spinner. `loaded(home, guest)` replaces both and clears loading and error. `failed(message, guest)` keeps `this.home`, stops loading and records the message. Each returns a new instance through the existing constructor, so the class stays immutable, and equality, hashing and printing treat the results like any other instance.

The second half covers the screen's reading side. `hasHome()` answers whether there is any content to draw. `isBlockingError()` is true when there is an error, no home data, and no load in progress, meaning the error is all the screen can show. `isStaleWithError()` is true when an error sits next to home data from an earlier load, which is the case for a banner rather than a full-screen message. Right now each screen has to rebuild these conditions from null checks on the raw fields, and the screen code probably does so inline.

I considered the alternatives the code suggests. Extending `copy$default` or adding more overloads of it would keep the positional style that causes the trouble. A sealed hierarchy of state types would be a bigger model, but it would break the public fields and the constructor, which the composable, the view model and the coroutine all use directly. Named transitions on the existing value keep every current call site compiling and behaving identically. The constructor, the fields, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and callers can move over one at a time.

Two examples. Take a snapshot with home H, not loading, guest true, no error, and let a refresh fail with "timeout" while the user is still a guest. Today the coroutine writes `PracticeUiState(state.value.home, false, guest, e.message)` and gets (H, false, true, "timeout"). `failed("timeout", true)` gives the same four values, so it is equal by `equals`. The new queries read `isStaleWithError()` true and `isBlockingError()` false. Starting from `initial()`, which is (null, true, false, null), the same failure with guest false gives (null, false, false, "timeout"), and there `isBlockingError()` is true. Calling `loading()` on (H, false, true, "timeout") gives (H, true, true, null), the same result as the mask-5 copy above.

There are edge cases. `e.message` can be null, so `failed(null, guest)` yields a state with no error. That is indistinguishable from a successful load with the same home, exactly as the hand-written constructor call is today. I am keeping that behaviour rather than inventing a fallback text, and I am documenting that the caller owns the message. A state built directly with both `isLoading` true and an error never comes out of these transitions, because `loading()` clears the error. For such a state, `isBlockingError()` still says false because a load is under way, while `isStaleWithError()` depends only on error and home. Guest status is passed into `loaded` and `failed` rather than kept, because the coroutine already works it out afresh for each load.

Tests should pin down several things. `initial()` must equal `new PracticeUiState(null, true, false, null)`. `loading()` must keep home and guest and clear the error. `failed` must keep home across a failure and take the new guest flag. `loaded` must clear both loading and error. Each query needs checks at its boundaries: null home with and without an error, present home with and without an error, and an error during loading. The class comment at the top also changes, so it describes the transitions and queries alongside the equality, hashing and printing it already mentions.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the practice screen's home data, loading and guest flags, and error
- * message, with field-wise equality, hashing and printing.
+ * message, with field-wise equality, hashing and printing. Named transitions move a snapshot
+ * through the load cycle (initial, loading, loaded, failed) and queries tell the screen whether
+ * it has content, a blocking error, or stale content shown next to an error.
  */
 package app.dailygoal;
 
@@ -12,11 +14,37 @@
     public final boolean isGuest;
     public final String error;
 
+    /** The state a screen starts in: nothing loaded yet, a load under way, not a guest, no error. */
+    public static PracticeUiState initial() {
+        return new PracticeUiState(null, true, false, null);
+    }
+
     public PracticeUiState(HomeDataResponse homeDataResponse, boolean z, boolean z2, String str) {
         this.home = homeDataResponse;
         this.isLoading = z;
         this.isGuest = z2;
         this.error = str;
+    }
+
+    /**
+     * A new load begins. The home data already shown and the guest flag stay, so the screen keeps
+     * its content under the progress indicator; any earlier error is cleared.
+     */
+    public final PracticeUiState loading() {
+        return new PracticeUiState(this.home, true, this.isGuest, null);
+    }
+
+    /** A load finished: the given home data and guest flag replace the old ones, and the error clears. */
+    public final PracticeUiState loaded(HomeDataResponse homeDataResponse, boolean z) {
+        return new PracticeUiState(homeDataResponse, false, z, null);
+    }
+
+    /**
+     * A load failed with the given message. The home data from the last successful load stays so
+     * it can still be shown next to the error; loading stops. A null message leaves no error.
+     */
+    public final PracticeUiState failed(String str, boolean z) {
+        return new PracticeUiState(this.home, false, z, str);
     }
 
     /**
@@ -39,6 +67,21 @@
         }
         practiceUiState.getClass();
         return new PracticeUiState(homeDataResponse, z, z2, str);
+    }
+
+    /** True once home data from some load is present, whether or not a later load failed. */
+    public final boolean hasHome() {
+        return this.home != null;
+    }
+
+    /** True when a load failed, none is under way, and there is no earlier home data to show. */
+    public final boolean isBlockingError() {
+        return this.error != null && this.home == null && !this.isLoading;
+    }
+
+    /** True when a load failed but the home data from an earlier load is still there to show. */
+    public final boolean isStaleWithError() {
+        return this.error != null && this.home != null;
     }
 
     @Override
